The refresh button on the series error views is only tested after a working login has already been restored, so it is only ever seen to succeed. Nothing checks what a user sees when they press refresh while the panel is still unreachable. The error view should hide on the press, come back with the same network message once the load fails again, and do so every time. A later refresh after signing in should still load. The choose screen and the series screen each need this covered, so that a broken retry path cannot pass unnoticed.

The two network error tests follow one script. They save a login on a closed port with panelDown, open the screen, and wait until error_root_view is shown. They check that progress_bar is hidden and that error_message reads error_network_message. Then they call signIn and press error_refresh_btn once. They assert that the error view is hidden straight after the press, wait for the load, and check the real content. So the refresh button is only ever pressed when the next load is bound to succeed.

That leaves the retry that fails untested. It is the case a user most often meets: the connection is still down and they press refresh again. Several things could go wrong there. The screen could stay blank with neither the error nor the progress bar. It could keep the progress bar up forever. The error view could come back without its message. The button could work once and then stop reacting. None of these would break the present tests, because each of them presses the button exactly once, with signIn already done.

I want one new test per screen that stays with the closed port through more than one refresh. I also keep the existing tests as they are, since they pin the recovery path I still want. For the choose screen, the new test calls panelDown, opens the series choose screen through openSeriesChooseScreen, and waits for the error view as the existing test does. It then presses refresh twice in a loop. After each press it checks that the error view is hidden. It then waits for the error view to show again, checks that progress_bar is not shown, and checks the message against error_network_message.

I press twice rather than once because the second press is what shows that the button still works after a failed retry. A single failing retry would already catch a blank screen, but a second one also catches a button that does nothing after its first use. More presses add no new case, so two is enough. The loop message includes the attempt number, so a failure names which press went wrong.

After the loop, the test calls signIn and presses refresh once more. It waits with waitLoaded and expects the same card titles as the other choose screen tests, Drama and Kids. This proves that failed retries leave the screen able to recover. It is the same recovery the existing test covers, but reached after three failed loads instead of one.

The series screen gets the same treatment, set up as in the existing series error test. That test signs in, opens the choose screen, waits for it to load, then calls panelDown before clicking the Drama card. Only the series screen's load fails that way. The new test then runs the same two-press loop on the SeriesActivity. After signIn and a final refresh it expects the headers Harbour Lights and The Long Road. Those are the values the existing test already asserts for the Drama category, so I rest on data the suite already uses rather than on new values from the panel file.

Both new tests read the error message text after each failed load. The existing tests spell that out inline with a cast to TextView, getText and toString. Repeating it four more times, once per loop pass in each test, would hide the point of the check. So I add a small private helper that takes the screen as an android.app.Activity and returns the error_message text. Both screens are activities and findViewById is all the helper needs, so taking Activity is enough. It needs an import of android.app.Activity.

I also switch the two existing message checks to the helper, so every test reads the message the same way. Those checks compare the same string with the same expected value as before, so no check is loosened. The TextView import stays in use inside the helper.

I thought about a shared helper that runs the whole press, hide, wait and check sequence for either screen. It would have to call shown and waitFor on a general activity type. Those come from the test base, and their parameter types probably accept both screens, but I would rather not depend on that. The loop is short, and keeping it inline in each test leaves the lambdas capturing the concrete final screen variable, just as the existing tests do. Only the message lookup, which needs nothing beyond findViewById, moves into a helper.

For an example, take the choose screen with the port closed. Under the present tests the sequence is: error shown, signIn, refresh, error hidden, cards Drama and Kids. Under the new test it is: error shown, refresh, error hidden, error shown with error_network_message and no progress bar. That repeats once more. Then signIn, refresh, error hidden, and cards Drama and Kids. If a failed retry left the progress bar up, the waitFor on error_root_view would never be satisfied. If a second press did nothing, the hidden check after that press would fail, because the error view would still be showing.

The series case reads the same way. With the choose screen loaded and the port then closed, clicking Drama gives the error view. Two refreshes each hide it and bring it back with the network message. The refresh after signIn gives the headers Harbour Lights and The Long Road. I do not check the episode cards again in the new series test, because the existing test already pins the Harbour Lights page after recovery.

There is one edge case to watch. The hidden check right after each press depends on the screen hiding the error view synchronously in the click handler, before the new load finishes. The existing tests already depend on this with the comment that the error view hides right after the press. So asserting it inside the loop adds no new timing assumption. The load itself finishes off the main thread, which is why each failure is awaited with waitFor rather than checked at once.

The file's header comment counts the network error tests. It says two tests save a login on a closed port, and that becomes false. I update it to say four such tests, two of which press refresh while the port is still closed. They check that the error comes back each time and that a refresh after signing in again still loads. The test that edits the panel data file is untouched, so the rest of the comment stays as it is.

@@ -1,13 +1,16 @@
 /*
  * Tests the TV series flow. The series choose screen shows category cards, a card opens the series
  * browse screen with one header per series and episode cards on each page, and a clicked episode
- * starts playback. Two tests save a login on a closed port to check the network error view and its
- * refresh button. Another edits the panel data file to check where the card grid breaks its rows.
+ * starts playback. Four tests save a login on a closed port to check the network error view and
+ * its refresh button; two of them press refresh while the port is still closed, to check that the
+ * error comes back each time and that a refresh after signing in again still loads. Another edits
+ * the panel data file to check where the card grid breaks its rows.
  * Loads finish off the main thread, so tests wait for progress bars to go before reading the
  * screens.
  */
 package com.alrifen.magictv.ui.tv;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -77,11 +80,33 @@
         final SeriesChooseScreenActivity choose = openSeriesChooseScreen();
         waitFor(() -> shown(choose, R.id.error_root_view));
         assertFalse(shown(choose, R.id.progress_bar));
-        assertEquals(choose.getString(R.string.error_network_message),
-                ((TextView) choose.findViewById(R.id.error_message)).getText().toString());
+        assertEquals(choose.getString(R.string.error_network_message), errorMessage(choose));
 
         // signIn restores a working login so the refresh can succeed. The error view hides right
         // after the press, before the new load ends.
+        signIn();
+        choose.findViewById(R.id.error_refresh_btn).performClick();
+        assertFalse(shown(choose, R.id.error_root_view));
+        waitLoaded(choose);
+        assertEquals(Arrays.asList("Drama", "Kids"), titles(choose.getWindow().getDecorView()));
+    }
+
+    @Test
+    public void chooseScreenRefreshWithPanelStillDownShowsTheErrorAgain() throws Exception {
+        // Refresh pressed while the login still points at the closed port fails again. Each press
+        // hides the error view, and the failed load brings it back with the same message.
+        panelDown();
+        final SeriesChooseScreenActivity choose = openSeriesChooseScreen();
+        waitFor(() -> shown(choose, R.id.error_root_view));
+        for (int attempt = 0; attempt < 2; attempt++) {
+            choose.findViewById(R.id.error_refresh_btn).performClick();
+            assertFalse("error still shown after press " + attempt, shown(choose, R.id.error_root_view));
+            waitFor(() -> shown(choose, R.id.error_root_view));
+            assertFalse(shown(choose, R.id.progress_bar));
+            assertEquals(choose.getString(R.string.error_network_message), errorMessage(choose));
+        }
+
+        // The failed refreshes leave the screen able to load once the login works again.
         signIn();
         choose.findViewById(R.id.error_refresh_btn).performClick();
         assertFalse(shown(choose, R.id.error_root_view));
@@ -101,8 +126,7 @@
         final SeriesActivity series = openNext(SeriesActivity.class).get();
         waitFor(() -> shown(series, R.id.error_root_view));
         assertFalse(shown(series, R.id.progress_bar));
-        assertEquals(series.getString(R.string.error_network_message),
-                ((TextView) series.findViewById(R.id.error_message)).getText().toString());
+        assertEquals(series.getString(R.string.error_network_message), errorMessage(series));
 
         signIn();
         series.findViewById(R.id.error_refresh_btn).performClick();
@@ -111,6 +135,31 @@
         assertEquals(Arrays.asList("Harbour Lights", "The Long Road"), headers(browse(series)));
         assertEquals(Arrays.asList("Harbour Lights S01E01", "Harbour Lights S01E02", "Harbour Lights S01E03"),
                 titles(page(browse(series), "Harbour Lights")));
+    }
+
+    @Test
+    public void seriesRefreshWithPanelStillDownShowsTheErrorAgain() throws Exception {
+        signIn();
+        SeriesChooseScreenActivity choose = openSeriesChooseScreen();
+        waitLoaded(choose);
+        // As above, only the series screen's loads run against the closed port.
+        panelDown();
+        card(choose.getWindow().getDecorView(), "Drama").performClick();
+        final SeriesActivity series = openNext(SeriesActivity.class).get();
+        waitFor(() -> shown(series, R.id.error_root_view));
+        for (int attempt = 0; attempt < 2; attempt++) {
+            series.findViewById(R.id.error_refresh_btn).performClick();
+            assertFalse("error still shown after press " + attempt, shown(series, R.id.error_root_view));
+            waitFor(() -> shown(series, R.id.error_root_view));
+            assertFalse(shown(series, R.id.progress_bar));
+            assertEquals(series.getString(R.string.error_network_message), errorMessage(series));
+        }
+
+        signIn();
+        series.findViewById(R.id.error_refresh_btn).performClick();
+        assertFalse(shown(series, R.id.error_root_view));
+        waitLoaded(series);
+        assertEquals(Arrays.asList("Harbour Lights", "The Long Road"), headers(browse(series)));
     }
 
     /** Five category cards make a row: the sixth starts the next one (the first is focused, so zoomed). */
@@ -154,4 +203,9 @@
         Robolectric.buildActivity(ChooseScreenActivity.class).setup().get().findViewById(R.id.choose_series_btn).performClick();
         return openNext(SeriesChooseScreenActivity.class).get();
     }
+
+    /** The text of the network error view's message on the given screen. */
+    private static String errorMessage(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.error_message)).getText().toString();
+    }
 }
